The two topic stats calls accept any slug, including an empty or blank one. Such a slug names no topic, yet the charts request and the reset both still go out, with nothing usable where the topic belongs in the path. For the reset that means sending a DELETE whose target nobody chose.

A blank slug should send nothing, for charts and reset alike. The caller should get an ordinary unsuccessful Response with status 400, not an exception. Existing calls from this package with a real slug must compile and behave as they do now.

The two topic calls are plain Retrofit declarations: the slug goes from the parameter straight into the {slug} segment, and nothing looks at it on the way. Retrofit encodes the value, but encoding only makes it safe to place in a URL; it does not make it name a topic. An empty string passes through without complaint, and a string of spaces becomes a run of %20.

Take the charts call with an empty slug. Today the path becomes v1/users/topics/stats//charts, and the request leaves with the user's token. The reset with an empty slug and a course name of B2 becomes a DELETE on v1/users/topics//reset?course_name=B2. How a server or proxy treats the doubled slash is not something this interface can settle: it may reject the path, or it may fold it into a different one. For a read that is a wasted round trip; for a destructive call I do not want the answer to depend on it.

The check has to sit where existing calls meet it. The repository calls service.getIxmeRixStats with named token and slug arguments, and resets through service.resetIxmeRixStats, so both names and their parameter names have to survive. The obvious spot is a body on the interface method itself, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler version and settings. If it does not, the proxy receives an abstract method without an HTTP annotation and fails on every call. I do not want the fix to rest on a build flag.

Extension functions avoid that, with one catch: a member always wins over an extension with the same signature, so adding extensions beside the present members would leave the check unreachable. I therefore give the annotated members new names, requestIxmeRixStats and requestIxmeRixStatsReset, and let top-level extensions on StatsService take over the old ones. The repository lives in the same package, so its calls resolve to the extensions without an import. The annotations, paths and parameter order on the members stay as they are, so the HTTP request for a real slug is the same.

Next is what a blank slug should produce. Using require would be shorter, but it would turn what is today an unsuccessful or odd response into an exception inside the repository's blocks, and whether their wrapper handles an IllegalArgumentException still has to be checked. The file's contract is that callers receive a raw Response and check success themselves, so a failed Response fits. I choose 400 because the input is at fault; 401 could set off sign-in handling, and 404 could be read as a topic that merely has no stats yet.

Response.error needs a ResponseBody, which comes from OkHttp, the HTTP library Retrofit is built on, so the type needs an import. I build it with ResponseBody.create(null, ""), a form that works in both OkHttp 3 and 4, although version 4 marks it as deprecated. The body stays empty on purpose: callers probably try to read a message out of error bodies, and a text invented here could be parsed wrongly or end up in front of the user. Status 400 carries all the meaning needed.

With the new functions, an empty slug or one of two spaces returns a Response whose isSuccessful is false and whose code is 400, and the annotated member is never reached. A slug of travel still yields v1/users/topics/stats/travel/charts, with the result handed back untouched. I use isBlank rather than isEmpty because spaces alone name a topic no better than nothing does. I do not trim: a slug with stray spaces around real text goes out exactly as it does today, since repairing values is a separate decision. The course name is passed on unchanged too.

There is a cost in compatibility. Kotlin code in another package that calls either topic function would need to import it, and a hand-written fake of StatsService would have to override the new member names. A mock that stubs the old names would now run the extension, so its stub belongs on the request members. The comments also need care: the opening one says each call sends the token, which now has an exception, and the member comments should steer people to the checked functions.

Tests should pin down both functions against a mock web server. For an empty slug and for one made only of spaces, they should assert status 400, isSuccessful false and zero recorded requests. For an ordinary slug they should assert the exact path, the Authorization header and, on the reset, the DELETE method and the course_name value.

@@ -3,11 +3,13 @@
  * Authorization header and returns the raw Response, so callers check success and body themselves.
  * Fluency texts, grammar, quizzes and topics return a list of chart entries, while listening,
  * reading and use of English return one response object each. Every reset is a DELETE that carries
- * the course name as a query parameter.
+ * the course name as a query parameter. The one exception to all this is a topic call with a blank
+ * slug: it sends nothing and gets a failed Response with status 400.
  */
 package com.obletro.stats_data
 
 import com.obletro.core_data.exercises.MessageResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -34,10 +36,11 @@
 
     /**
      * The slug fills the {slug} path segment, which Retrofit URL-encodes, so one method serves
-     * every topic.
+     * every topic. The slug is not checked here, so call [getIxmeRixStats] instead, which keeps a
+     * blank one from being sent.
      */
     @GET("v1/users/topics/stats/{slug}/charts")
-    suspend fun getIxmeRixStats(@Header("Authorization") token: String, @Path("slug") slug: String): Response<List<IxmeRixStats>>
+    suspend fun requestIxmeRixStats(@Header("Authorization") token: String, @Path("slug") slug: String): Response<List<IxmeRixStats>>
 
     @GET("v1/listening/stats/charts")
     suspend fun getListeningStats(@Header("Authorization") token: String): Response<ListeningStatsResponse>
@@ -65,10 +68,11 @@
 
     /**
      * Both values apply here: the path picks the topic, and the query limits the reset to the
-     * course.
+     * course. The slug is not checked here, so call [resetIxmeRixStats] instead, which keeps a
+     * blank one from being sent.
      */
     @HTTP(method = "DELETE", path = "v1/users/topics/{slug}/reset")
-    suspend fun resetIxmeRixStats(@Header("Authorization") token: String, @Path("slug") slug: String, @Query("course_name") appLevel: String): Response<MessageResponse>
+    suspend fun requestIxmeRixStatsReset(@Header("Authorization") token: String, @Path("slug") slug: String, @Query("course_name") appLevel: String): Response<MessageResponse>
 
     @HTTP(method = "DELETE", path = "v1/users/listening/reset")
     suspend fun resetListeningStats(@Header("Authorization") token: String, @Query("course_name") appLevel: String): Response<MessageResponse>
@@ -79,3 +83,33 @@
     @HTTP(method = "DELETE", path = "v1/users/use-of-english/reset")
     suspend fun resetAlmeNiaStats(@Header("Authorization") token: String, @Query("course_name") appLevel: String): Response<MessageResponse>
 }
+
+private const val BLANK_SLUG_STATUS = 400
+
+/**
+ * Loads the charts of one topic. A blank slug names no topic, so nothing is sent for it and the
+ * caller gets a failed Response with status 400.
+ */
+suspend fun StatsService.getIxmeRixStats(token: String, slug: String): Response<List<IxmeRixStats>> {
+    if (slug.isBlank()) {
+        return blankSlugResponse()
+    }
+    return requestIxmeRixStats(token = token, slug = slug)
+}
+
+/**
+ * Resets one topic within the course. A blank slug is answered as in [getIxmeRixStats], so a
+ * DELETE never goes out without a topic.
+ */
+suspend fun StatsService.resetIxmeRixStats(token: String, slug: String, appLevel: String): Response<MessageResponse> {
+    if (slug.isBlank()) {
+        return blankSlugResponse()
+    }
+    return requestIxmeRixStatsReset(token = token, slug = slug, appLevel = appLevel)
+}
+
+/**
+ * The body is empty, so callers have only the status to go by.
+ */
+private fun <T> blankSlugResponse(): Response<T> =
+    Response.error(BLANK_SLUG_STATUS, ResponseBody.create(null, ""))
